The "Database Roots" list in the query panel always shows every root of the database. On a database with many roots, finding one means scrolling through the whole list, and there is no quick way from the keyboard to narrow it down. Add a filter box above the list. Typing in it should show only roots whose displayed name contains the typed text, ignoring case. The heading should say how many roots are shown out of the total. The filter should persist across refreshes, and keyboard users should be able to clear it and move into the list quickly.

Today the lower half of the split pane is a plain panel. A "Database Roots" label sits in the north slot and a scroll pane holding `RootList` fills the centre. `reloadRoots()` installs a fresh `RootListModel` on every `refresh()`. That model's constructor reads `getNames()` from the frame's object session and keeps the whole array. `getElementAt` decodes each stored name for display. Nothing ever narrows the set, so the list length equals the number of roots in the database.

The gap is plain: the only way to reach a root is to scroll or click through the full list. The panel is meant as a navigation aid for the database, and a flat, unfiltered list is the weakest part of it. A filter belongs with the list itself, so the feature stays inside this class.

I want the list to keep its current behaviour when the filter is empty. The pieces that depend on list values must also keep working unchanged. That means the renderer, the popup listener, `delete()`, the rename in `onDeselected()` and `changeOrder()`. They work on list values, where `getSelectedValues()` returns the decoded display names, and `delete()` and the rename re-encode those names before calling the session. If the filtered model still returns decoded names from `getElementAt`, none of those paths need to change. Deleting or renaming a filtered-in root then does exactly what it does now.

One way to implement the filter is to keep `RootListModel` reading from the session and give it a filter. That would hit the session on every keystroke, because the document listener fires per character. Instead, `RootList` keeps the raw `String[]` from the last `reloadRoots()` as a snapshot. A model is built from that snapshot plus the current filter text. `RootListModel` therefore no longer needs a back reference to the list. Its constructor takes the name array and the normalised filter, so it stays a pure snapshot that never fires change events, as before. Only `reloadRoots()` talks to the session, so the comment that statistics and root names are read from the session on every `refresh()` stays true.

Matching is a case-insensitive substring test on the decoded name, because that is the text the user sees. I lower-case both sides with `Locale.ROOT` so the result does not depend on the user's default locale. `applyFilter` trims the filter and lower-cases it once. The model lower-cases each decoded name. I wrap the decoded value in `String.valueOf`, because the compile-time return type of `decode` is probably `String` but is only ever used here as an `Object`. When the filter is empty, the model reuses the full array as is, so the order and content match today's list exactly.

Here is an example with three roots whose names decode to themselves: "Customers", "customerIndex" and "Orders". Today the list always shows all three under the heading "Database Roots". With the new code and an empty filter, the list is the same and so is the heading. Typing "CUST" normalises to "cust". Both "customers" and "customerindex" contain it, so two rows remain and the heading reads "Database Roots (2 of 3)". Typing "x" leaves only "customerIndex", shown as "(1 of 3)". A filter of three spaces trims to "", which equals the stored filter, so nothing is rebuilt.

Persistence across `refresh()` falls out of the design. `filterText` lives on `RootList`, and `reloadRoots()` rebuilds with it. After a delete or rename, `switchView(17)` probably triggers a refresh, and the filtered view survives it. `reloadRoots()` deliberately does not restore the selection, because `setModel` clears it today and a refresh after a deletion should not reselect anything. Filtering is different. When the user narrows or widens the filter, any previously selected roots that are still visible should stay selected, and the first one should scroll into view. So `applyFilter` captures the selected values before installing the new model and reselects matching rows afterwards.

`applyFilter` can run before the first `refresh()`, for example if the user types into the box before a database is loaded. In that case the snapshot is null, so the method only records the filter and leaves the list alone. The next `reloadRoots()` then applies it. The heading update also guards against a null label, since `RootList` is constructed before the heading exists. In practice the update only runs after the first reload.

For the keyboard, the filter box handles three keys. Escape clears the text, which fires the document listener and restores the full list. Down moves focus into the list when it has rows, and selects the first row if nothing is selected. That way Enter and the existing list key handling work at once. Enter in the box opens the root only when exactly one row matches. It selects that row and calls the same `changeOrder(0)` that a double-click uses. With several matches, Enter does nothing, so opening a whole batch by accident is avoided.

On layout, the old "Database Roots" label becomes a field so its text can change. It moves, together with the filter box, into a small header panel in the north slot of the roots panel. The scroll pane and the divider position are unchanged. `applyLook()` sets the left-tab style font recursively on the whole query panel, so the new text field picks up the same font without any extra work. The focus listeners installed by `frame.addFocusListeners(this, true)` after the layout is built will probably cover the new field as well.

The popup listener's comment says `locationToIndex` returns -1 only for an empty list and that the listener then clears any stale selection. That remains correct: a filter that matches nothing gives exactly that empty-list case. The rename and delete checks do not change either, because they only look at the selection and whether the database is new. I update the file header to mention the filter and its persistence. I also rewrite the `RootListModel` comment, since it no longer reads the session itself.

Nothing that outside callers use changes shape. The constructor still takes the window. `refresh()` and `applyLook()` keep their signatures, and the construct, refresh, apply-look sequence used from the explorer tabs keeps working. The new imports are `JTextField`, the document event types, and `ArrayList`, `List` and `Locale`.

A test should check several cases. An empty filter lists every name in session order. A mixed-case filter matches case-insensitively against decoded names. A whitespace-only filter is a no-op. The filter survives `reloadRoots()`, and after a reload the selection is cleared. Narrowing the filter keeps selected roots that still match. The heading reads "Database Roots (n of m)" only while a filter is active. Enter in the box opens a root only when exactly one row remains.

@@ -5,7 +5,9 @@
  * font to both halves. RootList serves as an ActionSource: its RootActions object opens, renames
  * and deletes roots, triggered by double-click, Enter or the shared popup menu. Root names are
  * kept encoded in the session and shown decoded, so every call back into the session re-encodes
- * the displayed text.
+ * the displayed text. A filter field above the list narrows it to roots whose decoded name
+ * contains the typed text, ignoring case; the filter survives refresh(), and the list heading
+ * shows how many roots are visible out of the total while a filter is active.
  */
 package com.fenvedex.queryform.assist;
 
@@ -31,7 +33,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -42,9 +47,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class QueryPanel extends JPanel {
@@ -54,6 +62,8 @@
     private JSplitPane splitPane;
     private DetailsPanel details;
     private RootList rootList;
+    private JLabel rootsTitle;
+    private JTextField filterField;
 
     /**
      * Lays out the details panel on top and a titled, scrollable root list below, with the divider
@@ -73,9 +83,51 @@
         rootList = new RootList(this);
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        JLabel title = new JLabel("Database Roots");
-        title.setBorder(SwingUtil.getInsetBorder());
-        panel.add(title, BorderLayout.NORTH);
+        rootsTitle = new JLabel("Database Roots");
+        rootsTitle.setBorder(SwingUtil.getInsetBorder());
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only roots whose name contains this text (Esc clears)");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                filterChanged();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                switch (event.getKeyCode()) {
+                case KeyEvent.VK_ESCAPE:
+                    filterField.setText("");
+                    break;
+                case KeyEvent.VK_DOWN:
+                    // Moves into the list, selecting the first row if nothing is selected yet.
+                    if (rootList.getModel().getSize() > 0) {
+                        if (rootList.getSelectedIndex() < 0)
+                            rootList.setSelectedIndex(0);
+                        rootList.requestFocus();
+                    }
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // Opens the root directly only when the filter leaves exactly one match.
+                    if (rootList.getModel().getSize() == 1) {
+                        rootList.setSelectedIndex(0);
+                        rootList.actions.changeOrder(0);
+                    }
+                    break;
+                }
+            }
+        });
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(rootsTitle, BorderLayout.NORTH);
+        header.add(filterField, BorderLayout.CENTER);
+        panel.add(header, BorderLayout.NORTH);
         JScrollPane scroller = new JScrollPane(rootList);
         panel.add(scroller, BorderLayout.CENTER);
 		SwingUtil.relayoutOnResize(this, scroller);
@@ -94,6 +146,23 @@
         rootList.reloadRoots();
         updateCellHeight();
         this.doLayout();
+    }
+
+    private void filterChanged() {
+        rootList.applyFilter(filterField.getText());
+    }
+
+    /**
+     * Shows the plain heading without a filter, and "Database Roots (2 of 3)" style counts while
+     * a filter is active.
+     */
+    void updateRootsTitle(int shown, int total, boolean filtered) {
+        if (rootsTitle == null)
+            return;
+        if (filtered)
+            rootsTitle.setText("Database Roots (" + shown + " of " + total + ")");
+        else
+            rootsTitle.setText("Database Roots");
     }
 
     /**
@@ -388,18 +457,27 @@
         }
 
         /**
-         * Takes a snapshot of the session's root names when constructed; it never fires change
-         * events, so updates arrive only by replacing the model.
+         * Holds the stored names that match the filter, taken from a snapshot of the session's
+         * root names; it never fires change events, so updates arrive only by replacing the model.
+         * Matching is a case-insensitive substring test on the decoded names, and an empty filter
+         * keeps every name in its original order.
          */
         private static class RootListModel extends AbstractListModel {
 
             String[] rootNames;
 
-            private final RootList rootList;
-
-            private RootListModel(RootList rootList) {
-                this.rootList = rootList;
-                rootNames = rootList.queryPanel.frame.getDatabaseSession().getObjectManager().getNames();
+            private RootListModel(String[] allNames, String filter) {
+                if (filter.length() == 0) {
+                    rootNames = allNames;
+                } else {
+                    List<String> matches = new ArrayList<String>();
+                    for (String name : allNames) {
+                        String shown = String.valueOf(DisplaySettings.getInstance().decode(name));
+                        if (shown.toLowerCase(Locale.ROOT).indexOf(filter) >= 0)
+                            matches.add(name);
+                    }
+                    rootNames = matches.toArray(new String[matches.size()]);
+                }
             }
 
             public int getSize() {
@@ -413,8 +491,46 @@
             }
         }
 
+        private String[] allRootNames;
+        private String filterText = "";
+
+        /**
+         * Reads the root names from the session again and shows those matching the current
+         * filter; as with any model change, the selection is cleared.
+         */
         public void reloadRoots() {
-            setModel(new RootListModel(this));
+            allRootNames = queryPanel.frame.getDatabaseSession().getObjectManager().getNames();
+            installModel();
+        }
+
+        /**
+         * Narrows the list to roots whose decoded name contains the text, ignoring case and
+         * surrounding blanks. Selected roots that still match stay selected. Before the first
+         * reload only the filter is remembered.
+         */
+        void applyFilter(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(filterText))
+                return;
+            filterText = normalized;
+            if (allRootNames == null)
+                return;
+            Object[] previous = getSelectedValues();
+            installModel();
+            for (Object value : previous) {
+                for (int i = 0; i < getModel().getSize(); i++) {
+                    if (value.equals(getModel().getElementAt(i)))
+                        addSelectionInterval(i, i);
+                }
+            }
+            if (getSelectedIndex() >= 0)
+                ensureIndexIsVisible(getSelectedIndex());
+        }
+
+        private void installModel() {
+            RootListModel model = new RootListModel(allRootNames, filterText);
+            setModel(model);
+            queryPanel.updateRootsTitle(model.getSize(), allRootNames.length, filterText.length() > 0);
         }
 
         public void attachToView() {
